Only the report channel has a check that nothing opens when the doctor leaves the center while a row's report lookup is still pending. The insurance channel also looks a report up before it opens the recorder, even for a completed report, but leaving during that lookup is never tested. Cover the insurance channel the same way. Both cases should also confirm which order code was looked up.

Today one test covers leaving during a pending lookup. It uses a report-channel row: while holding the shared BackendServer monitor, it clicks the row for "张伟" and takes the controller through pause, stop and destroy. It then waits until queryReport has been counted once, lets the reply drain with awaitIdle, a 300 ms sleep and idle(), and asserts that peekNextStartedActivityForResult is null.

The insurance test shows that its rows take the same path. Clicking "蒋涛" starts nothing until queryReport answers for SO0020, and only then does the recorder start. That is a second, separate pending callback that could start an activity on a destroyed center, and no test exercises it. The file's header comment also says that exactly one test does this destroy-while-pending check.

I could copy the whole synchronized block into a second test. But the ordering is what makes the check meaningful: click and destroy inside the monitor, then wait for the count, await idle, sleep and idle. Two copies of that could drift apart. So I am moving the sequence into a private helper that takes the list, the row's name and the expected order code. The existing report test keeps its list lookup and its 15-row wait and calls the helper with "张伟" and "SO0001". A new insurance test waits for its 3 rows and calls it with "蒋涛" and "SO0020". The helper declares throws Exception, as the test did, because awaitIdle's checked exceptions are probably not narrower than that.

The helper also checks something new. Once the request count reaches 1, it asserts that the last queryReport carried the expected orderCode. Without this, a row click that looked up the wrong order, or some unrelated queryReport, would still satisfy the count wait. The old test's assertions all stay: the count of 1, the drain, and the null started activity. Each test builds its own center in setUp, so the queryReport count starts from zero in both, and waiting for exactly 1 holds for either channel. The helper reads last only after the count shows the request has arrived, so the parameter is probably already recorded by then.

For the report test the behaviour is unchanged: clicking "张伟" gives one queryReport with orderCode SO0001 and no started activity, and that order code is now asserted as well. For insurance, nothing checks this path today. With the new test, clicking "蒋涛" and destroying the center must give one queryReport with orderCode SO0020 and still no recorder intent once the reply has been handled. The header comment needs updating so it says that two tests, one per looking-up channel, destroy the center during the lookup.

@@ -3,7 +3,8 @@
  * doctor, against the seeded backend. The report and question channels page 15 rows at a time
  * until a footer replaces loading. The insurance channel gets a single short page. Tapping a row
  * starts the recorder, the question screen or the customise screen for a result, sometimes only
- * after a queryReport lookup. One test destroys the center while that lookup is still pending.
+ * after a queryReport lookup. Two tests, one for the report channel and one for the insurance
+ * channel, destroy the center while that lookup is still pending.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.fragment;
 
@@ -143,24 +144,33 @@
         assertEquals(1, requests(SZCommonServiceEnum.queryReport));
     }
 
-    @Test
-    public void leavingBeforeAReportIsLookedUpOpensNothing() throws Exception {
-        RecyclerView reports = list(channel(center, SZReportChannelFragment.class).getView());
-        waitFor(() -> rowCount(reports) == 15);
+    /**
+     * Clicks the named row and destroys the center while the shared server is held, then lets the
+     * late queryReport reply for orderCode arrive and checks that it starts nothing.
+     */
+    private void leaveBeforeLookup(RecyclerView list, String name, String orderCode) throws Exception {
         // The server answers only once the doctor has left.
         synchronized (BackendServer.shared()) {
             // The click's lookup and the destruction both happen while the test holds the shared
             // server's monitor, so the center is gone before any reply can be handled.
-            row(reports, R.id.name_textView, "张伟").performClick();
+            row(list, R.id.name_textView, name).performClick();
             controller.pause().stop().destroy();
         }
         // Once the request is counted, awaitIdle, the sleep and idle() let the late reply reach
         // the main looper, so a start made in reply to it would be recorded by the check below.
         waitFor(() -> requests(SZCommonServiceEnum.queryReport) == 1);
+        assertEquals(orderCode, last(SZCommonServiceEnum.queryReport, "orderCode"));
         BackendServer.shared().awaitIdle();
         Thread.sleep(300);
         idle();
         assertNull(shadowOf(center).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingBeforeAReportIsLookedUpOpensNothing() throws Exception {
+        RecyclerView reports = list(channel(center, SZReportChannelFragment.class).getView());
+        waitFor(() -> rowCount(reports) == 15);
+        leaveBeforeLookup(reports, "张伟", "SO0001");
     }
 
     @Test
@@ -190,6 +200,15 @@
     }
 
     @Test
+    public void leavingBeforeAnInsuranceReportIsLookedUpOpensNothing() throws Exception {
+        RecyclerView insurance = list(channel(center, SZInsuranceChannelFragment.class).getView());
+        waitFor(() -> rowCount(insurance) == 3);
+        // Insurance rows wait for queryReport too, so their late reply must not start the
+        // recorder on a destroyed center either.
+        leaveBeforeLookup(insurance, "蒋涛", "SO0020");
+    }
+
+    @Test
     public void theQuestionChannelLoadsMoreUntilItsLastPageAndItsRowsOpenTheirScreens() throws Exception {
         RecyclerView questions = list(channel(center, SZWenDaChannelFragment.class).getView());
         waitFor(() -> rowCount(questions) == 15);
